Every service built through this HTTP client is tied to the one hard-coded base URL, so an interface for a different host cannot reuse the shared OkHttp setup and converters. Callers need to create a service for another base URL while keeping the same client behaviour.

Right now the constructor builds a single Retrofit instance with a literal base URL. It sets the shared `mOkHttpClient`, the RxJava2 call adapter, and Scalars ahead of Gson. `create(Class<T>)` only hands out services bound to that instance. A second host therefore leaves two options. One is to build a separate Retrofit by hand, which loses the timeouts, the `TokenInterceptor` and the converter order. The other is to use full `@Url` parameters on every method.

I want to move the builder chain into a private static helper that takes the base URL. The constructor calls it with the existing literal, so `retrofit` and `mAPi` come out exactly as before. A new public `create(Class<T>, String baseUrl)` then builds a fresh Retrofit through the same helper. Swapping the base URL on the shared `retrofit` field is the obvious alternative, but it is not safe: the class is a process-wide singleton and the one-argument `create` depends on that field. The comment about Scalars being registered before Gson moves with the builder chain, since it describes that chain.

The single-argument `create` keeps its body. So `HttpClient.getHttpManager().create(Words.class)` still returns a service on the original host, sharing the singleton's Retrofit.

The two-argument form builds a new Retrofit on each call, so callers should keep the returned service rather than calling it per request. Retrofit's own `baseUrl` check still applies. A base URL whose path is `/api` rather than `/api/` throws IllegalArgumentException, and a null URL fails the same way it would in the builder today. The helper runs only after `initOkHttpClient()` has set `mOkHttpClient`, and that holds for any call made through `getHttpManager()`. Tests should check that a service created with a custom base URL sends its requests to that host, and still goes through the body-to-POST rewrite in `TokenInterceptor`. They should also check that the one-argument overload still targets the original host.

@@ -71,9 +71,7 @@
 
     private HttpClient() {
         initOkHttpClient();
-        // Scalars is registered before Gson, so String and primitive bodies are read as plain text
-        // and Gson handles everything else.
-        retrofit = new Retrofit.Builder().baseUrl("https://v1.hitokoto.cn/").client(mOkHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = buildRetrofit("https://v1.hitokoto.cn/");
         mAPi = retrofit.create(ApiService.class);
     }
 
@@ -82,6 +80,20 @@
      */
     public <T> T create(Class<T> type) {
         return retrofit.create(type);
+    }
+
+    /**
+     * Creates a service for another base URL. It gets its own Retrofit but shares the OkHttp client,
+     * call adapter and converters. Retrofit requires baseUrl to end with "/"; keep the result.
+     */
+    public <T> T create(Class<T> type, String baseUrl) {
+        return buildRetrofit(baseUrl).create(type);
+    }
+
+    // Scalars is registered before Gson, so String and primitive bodies are read as plain text
+    // and Gson handles everything else.
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(mOkHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     private void initOkHttpClient() {
